When the client-side handshake fails, the tunnel connection is left open. A server certificate that is untrusted, not yet valid or expired, or a failure while deriving the shared key, raises an error, but the tunnel channel stays connected. The browser side is never switched back to reading, so the user's request hangs instead of failing. The same happens if sending the client certificate fails. Every failed handshake should close the tunnel connection, and the exceptions callers see today should stay unchanged. The log should also say that the client certificate was sent only once the send has actually succeeded.

The handler has two jobs. In channelActive it sends the local certificate. In channelRead it validates the server's CertificatePackage, derives the shared key, swaps itself for the crypter codec and finally calls setAutoRead(true) on the browser-side channel config. The browser side is only released at that last step, and that is the point of the design: nothing plain crosses the tunnel before encryption is in place. The flip side is that every way out of channelRead that does not reach the last step leaves the browser side waiting for something that never happens.

Today only one of those ways cleans up. When the message is not a CertificatePackage, the else branch calls ctx.channel().close() before throwing. The three checks inside the try block do not: an untrusted certificate, a certificate whose notBefore lies in the future, and one whose notAfter lies in the past. Each throws a plain Exception straight out of the method, and the existing comment even notes that the ProviderException clause does not catch them. The ProviderException clause wraps the error and rethrows without closing anything. Any runtime failure from cap.convert also escapes with the channel still open. In all these cases the tunnel socket stays connected and the handler stays in the pipeline. The browser channel probably never gets auto-read back, so the browser request just stalls.

Take a concrete case: the server presents a certificate whose notAfter is yesterday. now.after(notAfter) is true, so the WARNING "SERVER CERTIFICATE IS EXPIRED" is logged and "ERROR ! CERTIFICATE IS EXPIRED" is thrown. Nothing else happens, and the connection lingers. With the fix, the same warning and the same exception text come out. Before the exception leaves the method, the tunnel channel is closed and a warning records why. A certificate that is merely not yet valid follows the same path with its own message.

The second gap is in channelActive. writeAndFlush returns a future that is ignored, and "CLIENT CERTIFICATE SENT" is logged as soon as the call returns, whether or not the write went out. If the write fails, the server never answers, channelRead is never called, and the connection again sits open with the browser side paused. I attach a ChannelFutureListener to the write. On success it logs the existing "CLIENT CERTIFICATE SENT" line, which is now true when it appears. On failure it closes the tunnel. I considered ChannelFutureListener.CLOSE_ON_FAILURE, which would be shorter. I prefer an explicit listener because it keeps the success log correct and records why the tunnel was dropped, in the same words as the other failure paths.

For the channelRead side I do not want to add a close call before each of the three throws. That would be repetitive, and it would still miss unchecked failures from cap.convert. Instead I keep the existing ProviderException clause first and add a second clause catching Exception. That clause closes the tunnel and rethrows the same exception object. The plain Exceptions thrown inside the try are caught by it, so the three rejections, and anything else thrown while checking the certificate, reach the caller exactly as before, with the same type and message. The ProviderException clause still wraps with "ERROR ! ON EXCHANGING KEY" and the cause. It closes the tunnel itself, because an exception thrown from one catch clause is not seen by its sibling. All catch clauses end in a throw, so key remains definitely assigned afterwards.

All three closing sites, plus the else branch that already closed, go through one small private helper. It logs a WARNING with the local address and a reason, then closes the channel. The else branch keeps its behaviour and its exception text and gains only the log line. The helper is private, and the constructor and overridden methods keep their signatures, so HttpToTunnel, which adds the handler as "session", and the test that builds it in an EmbeddedChannel with inbound.config(), a CrypterCodecFactory and the provider, keep compiling. The ctx parameter of channelActive becomes final so the anonymous listener can use it on older language levels. That changes nothing for callers.

I deliberately leave the handshake protocol alone. The client certificate is still the first thing written, the server package is still the first thing read, and replace still puts "crypter" at the same position. The comment above the certificate checks becomes false once those exceptions close the channel before propagating, so I rewrite it to say that. I also adjust the comment on the ProviderException clause to mention the close.

Some edge cases. close() on a channel that is already closing is harmless in Netty, so a failure racing with a remote disconnect is fine. If the inbound browser channel is probably torn down by HttpToTunnel when the tunnel closes, the browser now gets a prompt disconnect instead of a hang. Whether that teardown exists still has to be checked, because this handler only holds the browser side's ChannelConfig and cannot close that channel itself. The successful path is untouched: no close, the same logs, the same replace, and autoRead is set last.

A test should feed the EmbeddedChannel a CertificatePackage whose certificate is expired. It should assert that "ERROR ! CERTIFICATE IS EXPIRED" still surfaces and that the channel is no longer open afterwards. A similar case should check an untrusted certificate. Another case should make the provider throw ProviderException during key generation and check for the wrapped message plus a closed channel. The existing wrong-message-type case should keep passing unchanged, and a valid handshake should still leave the channel open with the inbound config reading.

@@ -9,6 +9,8 @@
 package uz.yt.vpn.client.session;
 
 import io.netty.channel.ChannelConfig;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
@@ -48,8 +50,8 @@
             try {
 
                 X509Certificate serverCertificate = cap.convert(certificatePackage.getContent());
-                // These plain Exceptions are not caught by the ProviderException clause below, so
-                // they propagate out of channelRead unchanged.
+                // These plain Exceptions are caught by the generic clause below, which closes the
+                // tunnel channel and rethrows them, so they propagate out of channelRead unchanged.
                 if (!cap.isCertificateVerified(serverCertificate)) {
                     throw new Exception("ERROR ! INVALID CERTIFICATE");
                 } else {
@@ -74,9 +76,15 @@
                     LOG.log(Level.INFO, "COMMON SECRET KEY GENERATED {0}", ctx.channel().localAddress());
                 }
             } catch (ProviderException e) {
-                // The caught type is java.security.ProviderException from the imports; it is
-                // wrapped with its cause.
+                // The caught type is java.security.ProviderException from the imports; the tunnel
+                // is closed and the exception is wrapped with its cause.
+                closeTunnel(ctx, "ERROR ! ON EXCHANGING KEY");
                 throw new Exception("ERROR ! ON EXCHANGING KEY",e);
+            } catch (Exception e) {
+                // Any other failure while checking the certificate, including the rejections
+                // above, closes the tunnel so the browser side is not left waiting forever.
+                closeTunnel(ctx, e.getMessage());
+                throw e;
             }
 
             // replace keeps the same pipeline position, between PackageCodec and HttpClientCodec,
@@ -90,17 +98,32 @@
             inboundChannelConfig.setAutoRead(true);
 
         } else {
-            ctx.channel().close();
+            closeTunnel(ctx, "ERROR ! CertificatePackage IS EXPECTED");
             throw new Exception("ERROR ! CertificatePackage IS EXPECTED");
         }
     }
 
     @Override
-    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         // channelActive fires once the tunnel connection is up, so the client certificate is the
-        // first thing sent on it.
+        // first thing sent on it. If it cannot be sent the server never answers, so the tunnel
+        // is closed instead of waiting.
         CertificatePackage certificatePackage = new CertificatePackage(cap.getCertificate().getEncoded());
-        ctx.channel().writeAndFlush(certificatePackage);
-        LOG.log(Level.INFO, "CLIENT CERTIFICATE SENT {0}", ctx.channel().localAddress());
+        ctx.channel().writeAndFlush(certificatePackage).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    LOG.log(Level.INFO, "CLIENT CERTIFICATE SENT {0}", ctx.channel().localAddress());
+                } else {
+                    closeTunnel(ctx, "ERROR ! CLIENT CERTIFICATE IS NOT SENT");
+                }
+            }
+        });
+    }
+
+    private void closeTunnel(ChannelHandlerContext ctx, String reason) {
+        LOG.log(Level.WARNING, "HANDSHAKE FAILED, CLOSING TUNNEL {0}",
+                ctx.channel().localAddress() + " - " + reason);
+        ctx.channel().close();
     }
 }
